When one scan batch lists the same file more than once, for example under uris that differ only in letter case, every listing of a new or changed file becomes its own record, so the callback receives the same video or audio several times. A batch should yield at most one new video record and one new audio record per file. The surviving record should describe the file's latest non-empty state and keep useful details that only another listing had. A file listed once, and the order of results, should stay as they are.

The task works in two steps. As the header says, it first compares each item with the record caches and keeps the ones that are unknown or whose size changed. Then it walks the kept list, news, and builds a VideoRecord or AudioRecord from each item that survives the checks. The comparison is always between an item and the caches. Nothing compares one item of the batch with another.

That is the cause of the gap. If a file is not in the caches and the batch names it twice, both items are unknown, both land in news, and the loop over news builds a record for each. The callback then gets two records for one file. FileChangeObserver passes a batch to processAsync with its own callback, and whatever that callback does with the lists probably assumes that a new record is really new, so a repeat there is likely to end up as a double entry.

The natural place to settle this is between the two steps. At that point the cache comparison is finished, and the expensive part, building records, has not begun. I can reduce news to one item per file and let the existing loop run over the result. The comparison with the caches then needs no change, and a repeated file goes through the building step only once.

I considered removing repeats from the finished record lists instead. That is too late: the items have already been reset and offered to the pool, and any work done for the repeat is already spent. Dropping a repeat the moment it is first met is also wrong, because the first listing may be the poorer one. A file caught while still empty can be listed with size 0 and then again with its real size, and keeping only the first would lose it altogether.

Two items count as the same file when their lower-cased uris match, which is the rule used for the caches. On storage that distinguishes case, two files whose names differ only in case therefore merge. I accept that, because one key per lower-cased uri cannot tell them apart once they are cached anyway. The type is also part of the key, so a video item and an audio item with the same uri still give one record in each list.

When two items collide, one has to win. A non-empty item beats an empty one, since the loop skips anything with size at or below 0. Otherwise the later modifiedTime wins, because it describes the file as it stands now. On a tie the first item stays. The winner keeps the position of the first listing: a LinkedHashMap does not move a key when its value is replaced, so the order of the records follows the order of the batch as before.

The losing item may still know something useful. If either one is marked as a download, the result is too. An empty title or artist is filled from the other item. Duration, width and height move across together, and only when the winner has a duration of 0 and both sizes are equal. With different sizes the content has probably changed, and an old duration would be worse than none. The hasEncrypt flag simply comes from the winner, since that item is taken as the truth about the file's present state.

Take two video items of type 1, both with size 1000 and modifiedTime 500: the first has uri /Movies/Clip.mp4 and duration 0, the second /movies/clip.mp4 and duration 60000. Today they are two entries in news, so the second becomes a record and so does the first if its duration can be found. With the merge, both have the key 1:/movies/clip.mp4. The times tie, so the first stays and takes the duration of 60000 with the width and height. One record comes out, with uri /Movies/Clip.mp4.

Now take a file listed with size 0 and again with size 2048. Today the first is skipped by the size check and the second can give a record. After the change the second replaces the first before the loop starts, and that record is still built from it. This is the case that makes the preference for non-empty items necessary, and it shows that merging does not cost a file that is picked up today.

There is one deliberate loss. If two listings have different non-empty sizes, only the newer one is tried, and if no duration can be found for it, the older one no longer steps in. Today the older listing could still produce a record, but with a size that the file no longer has. I prefer to have no record until a later scan can describe the file properly.

The pool needs care as well. At present an item is reset and offered back once a record has been built from it, so both copies of a repeat are returned. An item that loses the merge never reaches that point, so it has to be returned during the merge. Two places then need the same reset, and I move it into one shared method instead of copying eleven assignments. The null check around it goes, because the loop has already read the item's fields by then.

Returning items early raises one more edge: the very same object could appear twice in the list. If it is the kept one, it must not be merged with itself and recycled, so an identity check leaves it alone. If it has already lost and been recycled, its uri is null, and taking the lower case of that would throw and end the whole batch. Skipping an item without a uri in the merge covers this. It is an unlikely input, but the present code does not fail on it in the second loop, so the new code should not either.

Around that, the header comment has to mention the merge, since its description of what is kept and what goes back to the pool would otherwise be incomplete. The callback's comment is the right place for the promise that a file appears at most once in each list, as that is what a receiver will want to rely on. The method's signature stays the same, so the existing call still compiles.

A test should pin down the two examples, and the case where a later modifiedTime with a different size wins without borrowing the older duration. It should also check that one uri listed as both video and audio still gives one record in each list, that a repeat does not disturb the order of the files around it, and that both items of a merged pair come back to the pool exactly once. A batch without repeats should give the same lists as today.

@@ -2,9 +2,10 @@
  * Turns batches of ScanItems into new VideoRecord and AudioRecord objects off the main thread.
  * processAsync queues a ProcessTask on the file-process executor. The task first compares each
  * item with the record caches and keeps only items that are unknown or whose size changed,
- * refreshing downloadTask or artist on matches. It then drops kept items that are empty or have no
- * playable duration, builds records from the rest, returns those items to the pool and hands both
- * lists to the ProcessCallback on the executor thread.
+ * refreshing downloadTask or artist on matches. Kept items that name the same file are merged into
+ * one. It then drops kept items that are empty or have no playable duration, builds records from
+ * the rest, returns those items and the ones merged away to the pool and hands both lists to the
+ * ProcessCallback on the executor thread.
  */
 package com.eltetix.videobox.myfiles.index;
 
@@ -18,7 +19,10 @@
 import com.cyvolio.snapshot.MediaInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描处理器
@@ -112,7 +116,7 @@
 
             ArrayList<VideoRecord> videos = new ArrayList<>();
             ArrayList<AudioRecord> audios = new ArrayList<>();
-            for (ScanItem item : news) {
+            for (ScanItem item : mergeRepeats(news)) {
                 // 过滤掉大小为 0 的文件
                 if (item.size <= 0L) {
                     continue;
@@ -160,24 +164,7 @@
                     audios.add(record);
                 }
 
-                // 重置并回收扫描数据对象
-                FileRecordPool pool = FileRecordPool.getInstance();
-                // Every field returns to its default, and type becomes -1, before the item goes
-                // back to the pool, so a reused item carries nothing from this file.
-                if (item != null) {
-                    item.type = -1;
-                    item.uri = null;
-                    item.title = null;
-                    item.size = 0L;
-                    item.modifiedTime = 0L;
-                    item.duration = 0L;
-                    item.width = 0;
-                    item.height = 0;
-                    item.artist = null;
-                    item.hasEncrypt = false;
-                    item.downloadTask = false;
-                    pool.freeItems.offer(item);
-                }
+                recycle(item);
             }
 
             // 通知处理完成
@@ -186,6 +173,82 @@
             // The logged time covers both passes, the media info reads and the callback.
             long cost = System.currentTimeMillis() - start;
             DebugLog.log("ProcessTask run() cost=" + cost);
+        }
+
+        /**
+         * 合并同一批次中的重复文件，每个文件每种类型只保留一条
+         */
+        private static Collection<ScanItem> mergeRepeats(List<ScanItem> news) {
+            Map<String, ScanItem> merged = new LinkedHashMap<>();
+            for (ScanItem item : news) {
+                // An object listed twice has lost its uri if it was already recycled here.
+                if (item.uri == null) {
+                    continue;
+                }
+
+                // Uris match by lower-cased form, as in the caches. Video and audio never merge.
+                String key = item.type + ":" + item.uri.toLowerCase();
+                ScanItem kept = merged.get(key);
+                if (kept == null) {
+                    merged.put(key, item);
+                } else if (kept != item) {
+                    boolean replace = isBetter(item, kept);
+                    ScanItem winner = replace ? item : kept;
+                    ScanItem loser = replace ? kept : item;
+                    fillGaps(winner, loser);
+                    // Putting an existing key again keeps its place in the order.
+                    merged.put(key, winner);
+                    recycle(loser);
+                }
+            }
+            return merged.values();
+        }
+
+        // A non-empty item beats an empty one; otherwise the later modified time wins.
+        private static boolean isBetter(ScanItem item, ScanItem kept) {
+            boolean keptEmpty = kept.size <= 0L;
+            if (keptEmpty != (item.size <= 0L)) {
+                return keptEmpty;
+            }
+            return item.modifiedTime > kept.modifiedTime;
+        }
+
+        private static void fillGaps(ScanItem winner, ScanItem loser) {
+            if (loser.downloadTask) {
+                winner.downloadTask = true;
+            }
+            if (TextUtils.isEmpty(winner.title)) {
+                winner.title = loser.title;
+            }
+            if (TextUtils.isEmpty(winner.artist)) {
+                winner.artist = loser.artist;
+            }
+            // Media info is only taken over while the size shows the same content.
+            if (winner.duration == 0L && winner.size == loser.size) {
+                winner.duration = loser.duration;
+                winner.width = loser.width;
+                winner.height = loser.height;
+            }
+        }
+
+        /**
+         * 重置并回收扫描数据对象
+         */
+        private static void recycle(ScanItem item) {
+            // Every field returns to its default, and type becomes -1, before the item goes
+            // back to the pool, so a reused item carries nothing from this file.
+            item.type = -1;
+            item.uri = null;
+            item.title = null;
+            item.size = 0L;
+            item.modifiedTime = 0L;
+            item.duration = 0L;
+            item.width = 0;
+            item.height = 0;
+            item.artist = null;
+            item.hasEncrypt = false;
+            item.downloadTask = false;
+            FileRecordPool.getInstance().freeItems.offer(item);
         }
 
         private void notifyCallback(List<VideoRecord> videos, List<AudioRecord> audios) {
@@ -197,7 +260,7 @@
     }
 
     /**
-     * 处理结束回调
+     * 处理结束回调，同一批次中每个文件在各自的列表里最多出现一次
      */
     interface ProcessCallback {
         void onProcessed(List<VideoRecord> newVideos, List<AudioRecord> newAudios);
